When an MD5 cannot be computed, the digest helpers fail silently: the file digest comes back as an empty string and the string digest as null, with no trace of the cause. A failed update package check then shows only as a checksum mismatch, and a missing file looks the same as an unreadable one. Failures should be recorded with enough context to diagnose them, and return values should stay unchanged.

Both digest paths catch Exception and discard it. In fileMd5 the catch block just returns "", and the finally block swallows any exception from closing the stream under the name ignored. In keyedMd5 the catch returns null. The update client compares fileMd5 of the downloaded file against the server's value. So a missing path, a permission problem or a failed mapping shows up there as a checksum mismatch. Nothing says the hash was never computed. The causes are thrown and lost at exactly these catch sites.

I want to keep the contract as it is. Callers compare the file result against the server's value and feed the string result into getBytes, so throwing is not an option. Logging at the catch sites is the change. The file uses no logging library, and I don't want to add a dependency for one utility, so I use java.util.logging from the standard library. A static Logger named after Md5Util.class lets hosts filter it. Hash failures get WARNING with the exception attached, so the stack trace survives. The close failure in the finally block gets FINE. The digest has already been returned by then, so it is only worth seeing when someone is looking for it.

The exception alone is not always enough. For fileMd5 the useful facts are whether the path was null, whether the file exists, and its length and readability. A small private helper builds that description. It has its own null check, because new File(null) throws and fileMd5(null) is a real path into the catch today. It also has its own try, so describing a file for a log message can never raise a second exception inside the handler. For keyedMd5 I deliberately log only the shape of the inputs: the length of str, or "null", and whether a non-empty key was given. The inputs include user ids and possibly keys, and they have no place in a log.

Examples. fileMd5("/nonexistent.bin") returns "" today with nothing recorded. Afterwards it still returns "", and a warning reads "fileMd5 failed for /nonexistent.bin (missing)" with the FileNotFoundException attached. fileMd5(null) returns "" in both cases, and the warning says "null path". keyedMd5 can only fail in practice if the MD5 algorithm is unavailable. In that case it still returns null and logs, for example, "keyedMd5 failed (str length=3, key present=true)". The inputs themselves stay out of the message.

The successful path is untouched, so the digests for valid input stay identical. The header comment still holds, because errors are still swallowed in the sense that nothing is thrown to callers. A test should attach a handler to the class logger and check three things. A missing path yields "" and one WARNING record that names the path and "(missing)". A null path yields "" and a record mentioning "null path". A normal file or string produces no record and the same hex output as before.

@@ -11,12 +11,16 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 利用java原生的类java.security实现MD5加密算法
  *
  */
 public final class Md5Util {
+
+    private static final Logger LOG = Logger.getLogger(Md5Util.class.getName());
 
     /**
      * Used building output as Hex
@@ -58,12 +62,15 @@
             in.close();
             return new String(str);
         } catch (Exception e) {
+            // Callers only see the empty string, so record why the digest could not be produced.
+            LOG.log(Level.WARNING, "fileMd5 failed for " + describeFile(filePath), e);
             return "";
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    LOG.log(Level.FINE, "fileMd5 could not close " + filePath, closeError);
                 }
             }
         }
@@ -93,7 +100,30 @@
             }
             return new String(str2);
         } catch (Exception e) {
+            // Only the shape of the inputs is logged, since they may be sensitive.
+            LOG.log(Level.WARNING, "keyedMd5 failed (str length="
+                    + (str == null ? "null" : String.valueOf(str.length()))
+                    + ", key present=" + (key != null && !"".equals(key)) + ")", e);
             return null;
+        }
+    }
+
+    /**
+     * Summarises a path for log messages: whether it exists, and its length and readability when
+     * it does. Never throws.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null path";
+        }
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return filePath + " (missing)";
+            }
+            return filePath + " (length=" + file.length() + ", readable=" + file.canRead() + ")";
+        } catch (Exception e) {
+            return filePath;
         }
     }
 
